Exporting a combo box always writes one Option child for every entry, and nests the whole custom drawing inside it whenever the entry uses one. A caller who only needs the value, lines, font and size, or the options without their drawings, has no way to ask for less, and boxes with many drawn entries give needlessly large output. Let whoever creates the combo box handler choose between no options, options without drawings, and everything. Without a choice, the output must stay exactly as it is today, and the chosen level should be readable from the handler.

The handler writes a combo box in two layers. The extras hold the Items string array and the Size, and then the code walks getItems and writes an Option child for each entry. Nothing in that path asks whether the options are wanted. The only condition near the drawing concerns the data: the CustomDraw element is nested when the flag is set and a drawing exists, and otherwise it is skipped.

That makes the cost of an export depend entirely on the document. According to the comment beside the writeNode call, a drawing's whole subtree goes out through the context's converters, so one drawn entry can probably weigh more than the rest of the combo box put together. A box with twenty such entries carries twenty subtrees, even when the consumer only cares about the selected value and the list of lines.

The header comment tells me something useful about the reading side: it restores Value, Items, Size and DefaultFont. Options are not in that list. Someone who exports in order to read the box back with this same handler therefore pays for option elements that do not come back. That is a good argument for allowing them to be left out, but not for dropping them by default, because other consumers of the output may well depend on them.

I want three levels instead of one boolean. A single switch for drawings would leave the option elements in place for callers who need none of them, and a single switch for all options would take away the Selected state from callers who only object to the drawings. Two booleans would cover both, but they allow a meaningless combination, drawings without options. An enum with NONE, FLAGS and FULL names exactly the three sensible outcomes, and each level writes everything the one before it does and more.

The choice belongs to the handler and is fixed when it is created. The export context is handed to every handler, and a setting specific to combo boxes does not fit there. A setter would let the level change halfway through an export, which nobody needs. So I keep the level in a final field, set by a new constructor, with a getter for code that has to know what it was handed. The class has only its implicit public constructor at present, and handlers are probably created through it somewhere, so I declare a public one without arguments that selects FULL. Existing creation code keeps compiling and gets the same output.

A null level needs a decision. Left alone, it would differ from NONE and also differ from FULL, so it would quietly behave like FLAGS, and the caller would lose drawings without any hint. The new constructor rejects null with an IllegalArgumentException at the point where the mistake is made. Only the new constructor can raise it, so no present caller is affected.

For NONE, the natural place to stop is just after the size is written. I give the walk over the entries a private method of its own and call it only when the level is not NONE. At that level getItems is not consulted at all, and the extras end with Size. Wrapping the existing loop in a condition would also work, but it would push already deep code one level further in, and a separate method gives the option elements a clear home. The order of what is written does not move.

For FLAGS, the one thing to suppress is the nested CustomDraw element. I put the test into a small predicate that requires FULL and then applies the same two conditions as now, in the same order. The calls that write UseCustomDraw and Selected sit before that test and are untouched, so both values still go out for every entry.

One detail deserves care: at FLAGS an entry can have UseCustomDraw written as true with no CustomDraw inside. I considered writing false there, but that would misstate the entry. The present code already produces a set flag on its own when an entry has the flag but no drawing, and the comment says so. A consumer that copes with today's output therefore already has to handle that shape, and no new element or property name appears at any level.

Take a box with two entries: the first has UseCustomDraw false and Selected true, the second has UseCustomDraw true, Selected false and a drawing. Today the result is two Option children, with CustomDraw nested in the second. With FULL, or with no choice made, that is still the result. With FLAGS there are two Option children holding false and true, then true and false, and no CustomDraw. With NONE there is no Option child, while Items and Size are written as before.

A second case is an entry with the flag set and a null drawing. At present it writes the flag and nests nothing. The predicate gives the same answer at FULL, because the null check still fails, and at FLAGS it returns false even earlier. For such an entry those two levels are identical, which is what I would expect.

Tests should pin the default first: a handler made without arguments reports FULL and writes the two-entry box with its nested drawing. Next come the same box at FLAGS and at NONE, checking that Items and Size are present each time, and the null level, which must throw. A read of the NONE output should give back the same value, lines, size and font as a read of the FULL output. The header comment and the comment above the drawing test also need new wording, since both describe the options as always written in full.

@@ -1,7 +1,9 @@
 /*
  * Converts combo boxes as form fields backed by TextBlock: the depth is written as Value, and the
  * extras carry the font, the lines as an Items string array, the size, and one Option child per
- * entry of getItems. Reading restores Value, Items, Size and DefaultFont onto a new TextBlock.
+ * entry of getItems. The OptionDetail given to the handler can leave out the drawings of those
+ * options or the Option children altogether; by default everything is written. Reading restores
+ * Value, Items, Size and DefaultFont onto a new TextBlock.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brush;
 
@@ -19,6 +21,35 @@
 import java.util.Iterator;
 
 public class ComboBoxHandler extends FieldHandler {
+    // Fixed at creation, so the level cannot change in the middle of an export.
+    private final OptionDetail optionDetail;
+
+    /**
+     * Creates a handler that writes every option together with its custom drawing.
+     */
+    public ComboBoxHandler() {
+        this(OptionDetail.FULL);
+    }
+
+    /**
+     * Creates a handler that writes the options of a combo box at the given level of detail.
+     *
+     * @param optionDetail how much of each option is written, not null
+     */
+    public ComboBoxHandler(OptionDetail optionDetail) {
+        if (optionDetail == null) {
+            throw new IllegalArgumentException("optionDetail must not be null");
+        }
+        this.optionDetail = optionDetail;
+    }
+
+    /**
+     * Returns how much of each option this handler writes.
+     */
+    public OptionDetail getOptionDetail() {
+        return optionDetail;
+    }
+
     @Override
     protected String getTypeName() {
         return "ComboBox";
@@ -45,6 +76,15 @@
         block.getLines().copyTo(items);
         ctx.getWriter().writeStringArray("Items", items);
         ctx.getWriter().writeSize("Size", block.getSize().toSize());
+        if (optionDetail != OptionDetail.NONE) {
+            writeComboBoxOptions(block, ctx);
+        }
+    }
+
+    /**
+     * Writes one Option element per entry of getItems, in the order of the entries.
+     */
+    private void writeComboBoxOptions(TextBlock block, ExportContext ctx) {
         Iterator iterator = block.getItems().iterator();
         try {
             while (iterator.hasNext()) {
@@ -58,9 +98,9 @@
                 }
                 ctx.getWriter().writeBoolean("UseCustomDraw", item.isUseCustomDraw());
                 ctx.getWriter().writeBoolean("Selected", item.isSelected());
-                // CustomDraw is nested only when the flag is set and a drawing exists, so a set
-                // flag with no drawing writes just the flag.
-                if (item.isUseCustomDraw() && item.getCustomDraw() != null) {
+                // CustomDraw is nested only at full detail, and then only when the flag is set
+                // and a drawing exists. In every other case a set flag is written on its own.
+                if (includesCustomDraw(item)) {
                     ctx.getWriter().startElement("CustomDraw");
                     // Uses FieldHandler.writeNode, which writes the drawing's whole subtree
                     // through the context's converters.
@@ -77,6 +117,15 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the drawing of the given option is to be written inside its Option element.
+     */
+    private boolean includesCustomDraw(ComboBoxOption item) {
+        return optionDetail == OptionDetail.FULL
+                && item.isUseCustomDraw()
+                && item.getCustomDraw() != null;
     }
 
     @Override
@@ -113,4 +162,17 @@
     protected FormElement createState() {
         return new TextBlock();
     }
+
+    /**
+     * How much of the options of a combo box is written. Value, Items, Size and DefaultFont are
+     * written at every level.
+     */
+    public enum OptionDetail {
+        /** No Option elements at all. */
+        NONE,
+        /** Option elements with their Id and both flags, but without the custom drawings. */
+        FLAGS,
+        /** Option elements with their Id, both flags and the custom drawings in use. */
+        FULL
+    }
 }
